The appointment screen describes its three tabs over and over. The page-selection handling, two title arrays, the pager adapter, the tab labels, the offscreen limit and the jump to Completed each rely on their own position numbers or copies. Adding or reordering a tab means changing all of them in step, and a missed one shows a label above the wrong page or reports the wrong tab. Please describe each tab in one place and have the rest of the screen follow it. Order, labels, pages, analytics events, values reported to HomeActivity and the adapter's public members must stay as they are.

The pager has three tabs, but no single place in this fragment says what a tab is. onPageSelected maps positions 0, 1 and 2 to a Boolean for activity.onPageChange and an analytics event name. SectionsPagerAdapter.createFragment maps the same positions to fragments, and the TabLayoutMediator callback maps them again to string resources. Only the shared numbers tie these three mappings together.

Around them sit further copies of the same knowledge. The fragment has a private mFragmentTitleList, and the adapter has a public array with the same name and the same three titles, whose size gives getItemCount. setupViewPager sets offscreenPageLimit to a literal 3, and the one-shot jump requested through shouldSwitchToCompleteTabs calls pager.setCurrentItem(1). That literal 1 means Completed only for as long as nobody moves the tabs.

Nothing is wrong on screen today, because all the copies agree. The trouble is what happens when one of them changes. If someone swaps Completed and Cancelled in createFragment alone, the label at position 1 still says Completed while the page is a HistoryFragment. The analytics event for that position is then wrong too, and the compiler has no reason to object. A fourth title in the adapter's array without a new createFragment branch would silently show a second ActiveFragment through the else branch, with no label set by the mediator callback.

I want one description per tab that holds everything that differs between tabs: the title, the label resource, the event name, the value for onPageChange and the way to create the page. An enum fits well, because the set is fixed, the declaration order can serve as the display order, and ordinal then gives the pager position. Since every property is a constructor parameter without a default, a new tab cannot compile until all five are filled in.

One alternative is to keep the when blocks and replace the numbers with named position constants. That would make setCurrentItem easier to read, but a new tab would still need a branch in three separate blocks, and a forgotten branch would still compile. Parallel arrays for labels, events and fragments have the same weakness, since they can drift apart in length or order. Only grouping by tab removes the problem.

The enum should be nested in AppointmentTabsFragment and private. Nothing outside needs it, and nesting avoids a clash with a class of the same name elsewhere in the package. SectionsPagerAdapter is itself nested in the fragment, so it can use a private sibling. It must not expose the enum in a public signature, however, so its members keep returning Array<String>, Int and Fragment.

Each tab needs a way to create its page rather than a ready instance. An enum constant lives as long as the process, so a stored fragment would outlive its activity and could be handed to a second adapter. A function of type () -> Fragment gives a new object on every call, which is what the constructor calls in createFragment do today. The Cancelled tab keeps using HistoryFragment; the names do not match, so a short comment beside that entry is worthwhile.

Positions outside the list need care, because the present code treats them differently in different places. onPageSelected does nothing for them, the mediator callback leaves tab.text alone, and createFragment falls back to ActiveFragment. I want a lookup that returns null for an unknown position, built on values().getOrNull, so that each caller keeps its own answer. The listener returns early, the mediator skips the assignment, and the adapter falls back to ACTIVE.

Take position 1 as an example. At present onPageSelected(1) calls DialogUtils.checkInternetConnection, and the callback sets activity.onPageChange.value to false and sends "Appt Completed Tab Android". With the enum, the lookup returns COMPLETED, whose value is false and whose event is that same string, and both still happen inside the same connectivity callback. createFragment(1) still yields a CompletedFragment, and the label still comes from R.string.completed_appointment.

Position 3 shows the fallback. Today onPageSelected(3) matches no branch, so not even the connectivity check runs, and createFragment(3) returns an ActiveFragment. Afterwards the lookup gives null: the listener returns before it reaches checkInternetConnection, and the adapter creates an ActiveFragment through ACTIVE. The lookup therefore has to come before the connectivity call, because that call takes a context and a true flag and may well show a dialog.

The adapter's mFragmentTitleList is public, so I keep its name and type and fill it from the tabs, which gives "Active", "Completed" and "Cancelled" in the same order. The copy on the fragment is private and feeds neither the listener, the adapter nor the mediator, so it can go. The English title stays separate from the label resource on purpose: one is a fixed string in the code, while the other is resolved through resources and can be translated.

The two bare numbers follow from the same list. offscreenPageLimit becomes the number of tabs, which is 3 now and grows if a tab is added, so every page stays within the limit. The jump uses the ordinal of COMPLETED, which is 1 now and would follow the tab if it moved. Clearing shouldSwitchToCompleteTabs right after the jump stays as it is, so the request remains one-shot. The comments that explain these numbers have to be reworded to match, and so does the adapter comment that says the count comes from the title array.

HomeActivity creates the fragment with AppointmentTabsFragment(), and HealthRecordsJobsTest moves the pager by setting currentItem to 1. Neither is affected, because the constructor is untouched and Completed stays at position 1. The declaration order is now meaningful, though, so the enum's comment should say so; otherwise someone might sort the entries alphabetically and move the tabs without intending to.

A test should pin down the mapping as a whole rather than the enum, which is private. Through SectionsPagerAdapter it can check that getItemCount returns 3, that positions 0, 1 and 2 create ActiveFragment, CompletedFragment and HistoryFragment, and that an out-of-range position still creates ActiveFragment. On the running screen it can select each page and check that onPageChange is true only for the first, and that each tab's text equals its string resource. A last case should set shouldSwitchToCompleteTabs before the tabs are built, then expect the pager at position 1 and the flag back at false.

@@ -2,7 +2,8 @@
  * Runs the appointment screen inside HomeActivity, where a view flipper shows a loading shimmer, a
  * three-tab appointment pager or a not-logged-in view. Side effects from the injected view model
  * pick the flipper child, and the pager and its tab labels are built only on
- * SwitchToAppointmentScreen. Page selections report to HomeActivity's onPageChange and send an
+ * SwitchToAppointmentScreen. AppointmentTab lists the tabs in display order, with everything that
+ * differs between them. Page selections report to HomeActivity's onPageChange and send an
  * analytics event. onResume sends an analytics event and loads a remote-config label on the IO
  * dispatcher, then shows or hides closeVpn on the main thread.
  */
@@ -71,22 +72,13 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position);
-            // Only the Active tab at index 0 sets onPageChange to true, and Completed and
-            // Cancelled set it to false. Positions outside 0 to 2 do nothing, and each branch runs
-            // inside the callback given to DialogUtils.checkInternetConnection.
-            when (position) {
-                0 -> DialogUtils.checkInternetConnection(requireContext(), true) {
-                    activity.onPageChange.value = true
-                    SendFirebaseAnalyticEvent("Appt Active Tab Android")
-                }
-                1 -> DialogUtils.checkInternetConnection(requireContext(), true) {
-                    activity.onPageChange.value = false
-                    SendFirebaseAnalyticEvent("Appt Completed Tab Android")
-                }
-                2 -> DialogUtils.checkInternetConnection(requireContext(), true) {
-                    activity.onPageChange.value = false
-                    SendFirebaseAnalyticEvent("Appt Cancelled Tab Android")
-                }
+            // A position without a tab does nothing, not even the connection check. For a known
+            // tab, the report and the event run inside the callback given to
+            // DialogUtils.checkInternetConnection.
+            val selectedTab = AppointmentTab.at(position) ?: return
+            DialogUtils.checkInternetConnection(requireContext(), true) {
+                activity.onPageChange.value = selectedTab.pageChangeValue
+                SendFirebaseAnalyticEvent(selectedTab.analyticsEvent)
             }
         }
 
@@ -96,9 +88,51 @@
     }
 
 
-    private val mFragmentTitleList: Array<String> = arrayOf(
-        "Active", "Completed", "Cancelled"
-    )
+    /**
+     * The tabs of the appointment pager. The declaration order is the display order, so a tab's
+     * ordinal is its pager position.
+     */
+    private enum class AppointmentTab(
+        /** Fixed English title, published through SectionsPagerAdapter.mFragmentTitleList. */
+        val title: String,
+        /** String resource that labels the tab in the tab layout. */
+        val labelRes: Int,
+        /** Analytics event sent when the tab is selected. */
+        val analyticsEvent: String,
+        /** Value that HomeActivity's onPageChange gets when the tab is selected. */
+        val pageChangeValue: Boolean,
+        /** Creates a new fragment for the page on every call. */
+        val newFragment: () -> Fragment
+    ) {
+        ACTIVE(
+            title = "Active",
+            labelRes = R.string.active_appointment,
+            analyticsEvent = "Appt Active Tab Android",
+            pageChangeValue = true,
+            newFragment = { ActiveFragment() }
+        ),
+        COMPLETED(
+            title = "Completed",
+            labelRes = R.string.completed_appointment,
+            analyticsEvent = "Appt Completed Tab Android",
+            pageChangeValue = false,
+            newFragment = { CompletedFragment() }
+        ),
+
+        // HistoryFragment is the page of the Cancelled tab, although the names differ.
+        CANCELLED(
+            title = "Cancelled",
+            labelRes = R.string.cancelled_appointment,
+            analyticsEvent = "Appt Cancelled Tab Android",
+            pageChangeValue = false,
+            newFragment = { HistoryFragment() }
+        );
+
+        companion object {
+            /** Returns the tab at a pager position, or null when no tab has that position. */
+            fun at(position: Int): AppointmentTab? = values().getOrNull(position)
+        }
+    }
 
 
     override fun render(state: AppointmentTabsState) {
@@ -123,22 +157,19 @@
     }
 
     /**
-     * The item count comes from the title array, so it is three. Position 2 creates
-     * HistoryFragment, which is labelled as the Cancelled tab, and any other position falls back
-     * to ActiveFragment.
+     * Serves one page for each AppointmentTab, in declaration order. A position without a tab
+     * falls back to the page of the Active tab.
      */
     class SectionsPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
-        val mFragmentTitleList: Array<String> = arrayOf("Active", "Completed", "Cancelled")
-        override fun getItemCount() = mFragmentTitleList.size
+        val mFragmentTitleList: Array<String> =
+            AppointmentTab.values().map { it.title }.toTypedArray()
+
+        override fun getItemCount() = AppointmentTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> ActiveFragment()
-                1 -> CompletedFragment()
-                2 -> HistoryFragment()
-                else -> ActiveFragment()
-            }
+            val tab = AppointmentTab.at(position) ?: AppointmentTab.ACTIVE
+            return tab.newFragment()
         }
 
     }
@@ -155,9 +186,9 @@
 
     private fun setupViewPager(viewPager: ViewPager2) {
         val adapter = SectionsPagerAdapter(requireActivity())
-        // With three pages, a limit of 3 covers every page. For example, while page 0 is shown,
-        // pages 1 and 2 are within the limit and are kept alive.
-        viewPager.offscreenPageLimit = 3
+        // A limit equal to the number of tabs covers every page. For example, while page 0 is
+        // shown, pages 1 and 2 are within the limit and are kept alive.
+        viewPager.offscreenPageLimit = AppointmentTab.values().size
         viewPager.adapter = adapter
     }
 
@@ -212,10 +243,8 @@
                 setupViewPager(pager)
                 TabLayoutMediator(tabLayout, pager) { tab, position ->
 
-                    when (position) {
-                        0 -> tab.text = requireContext().resources.getString(R.string.active_appointment)
-                        1 -> tab.text = requireContext().resources.getString(R.string.completed_appointment)
-                        2 -> tab.text = requireContext().resources.getString(R.string.cancelled_appointment)
+                    AppointmentTab.at(position)?.let { appointmentTab ->
+                        tab.text = requireContext().resources.getString(appointmentTab.labelRes)
                     }
 
 
@@ -229,10 +258,10 @@
                     )
                 )
 
-                // This is a one-shot request from HomeActivity: jump to Completed at index 1, then
+                // This is a one-shot request from HomeActivity: jump to the Completed tab, then
                 // clear the flag so later rebuilds stay on Active.
                 if (activity.shouldSwitchToCompleteTabs) {
-                    pager.setCurrentItem(1)
+                    pager.setCurrentItem(AppointmentTab.COMPLETED.ordinal)
                     activity.shouldSwitchToCompleteTabs = false
                 }
 
